When the campaign input screen is opened without a mail address, the mail field always starts blank. Anyone who typed an address, left before finishing the entry and came back has to type it all again, which is tedious on a phone.

Keep the mail address the user was entering and show it, ready to continue, the next time the screen opens without one. An address handed over by the calling screen must still win. Forget the kept address once the entry is completed, when the user empties the field, or after seven days without a change. Other fields are out of scope.

The prefill in onCreate has exactly one source. It reads the intent's extras, looks up "mail_address", and calls setText on the mail field only if both the bundle and the string are non-null. In every other case nothing is written to the field, so a fresh opening starts with whatever the layout gives, probably an empty box.

That case is a normal one. NavigationIntents starts this screen with a bare intent that carries no extras at all, so everyone who arrives that way goes past the prefill. Within one live instance the field keeps its text, and the platform probably restores it after a rotation, but once the user presses back the text is gone because nothing here writes it anywhere.

So the need is for something that outlives the activity instance. The saved instance state does not, since it is dropped when the user finishes the screen. A small private SharedPreferences file is the lightest thing that does, and it needs nothing beyond the platform. I give it its own name, campaign_input_draft, so that clearing it cannot touch any other setting.

I limit this to the mail address. It is the one field this screen already reaches directly, through getMailAddressEdit, both for suggestions and for the prefill. The remaining inputs belong to the form helper, and keeping them would mean widening that class. The address is also probably the most laborious thing to type here.

The order of precedence matters most for callers. A received address, when non-null, is used exactly as now, and the draft is only consulted when there is none. I keep the test at non-null rather than non-empty, so a caller that passes an empty string still gets an empty setText, as today. Only openings without an address behave differently, and that is the point of the work.

Saving belongs in onPause. It runs when the user goes back, when another app comes to the front and when the confirm screen opens, so one hook covers every way of leaving. Writing on every keystroke from a text watcher would also work, but it would write far more often for no visible gain. I use apply rather than commit, so the pause is not held up by the disk.

Not every pause should write, though. If a caller hands over an address and the user just looks and leaves, storing it would overwrite an earlier draft with something the user never typed. Opening and closing the screen would also keep renewing an old draft's age. I therefore remember the text the field held after the prefill, compare against it on pause, and move that reference forward after each save. The seven days then run from the last change and not from the last visit.

Moving the reference forward covers a subtle case. Suppose the received address is A, the user changes it to B, pauses, changes it back to A and pauses again. Compared with the initial value only, the second pause would look untouched and B would stay stored. Compared with the last saved value, A differs from B and is stored. An emptied field also differs from the reference, and there the draft is deleted, so the user can get rid of it by clearing the box.

Completion needs more than a deletion. In handleResult, RESULT_OK leads to setResult and finish, and the activity can still go through onPause on its way out. Normally the text matches the reference by then, because opening the confirm screen already saved it. But if the process was killed in between, the recreated screen starts from the intent's address while the view state brings back the user's edited one. The two differ, and the pause would store the address again just after it was deleted. A completed flag, set before the deletion and checked in the save, closes that gap. RESULT_CANCELED stays as it is, so coming back to modify the form leaves the draft alone.

The age limit exists because a forgotten address should not sit on the device indefinitely or surprise someone months later. The check happens on loading: a draft older than seven days is deleted and treated as absent. I also discard one whose age comes out negative, since that means the clock was moved back and the age tells me nothing. The limit is only applied when the screen opens without an address, so an expired entry can stay in the file until then; a background cleanup seems out of proportion.

Take a user who opens the screen through the bare intent, types "entry@ex" and presses back. Under the present lines the extras are null on the next opening, the outer condition fails and the field stays blank. Under the new lines the pause compares "entry@ex" with the empty reference, stores it with the current time, and the next opening within seven days puts "entry@ex" back. The cursor goes behind the last of its eight characters, so typing carries on where it stopped.

Now take a stored draft "second@ex" and a caller that passes "first@ex". Both before and after, the field shows "first@ex", and I leave the cursor alone in that case. If the user leaves without touching it, the reference equals the text, nothing is written, and "second@ex" is still there for the next opening without an address. If the user completes the entry instead, the draft is deleted whichever address was sent, because the campaign entry it was meant for is done.

The draft goes through the same setText call, after the watcher is attached, so the suggestions are filtered for it just as for a received address. I take both the cursor position and the reference text from the field itself rather than from the stored string. If the field ever applies an input filter, the selection then cannot run past the end and the first pause does not mistake the filtered text for a user change.

Tests should pin these points: typed text returns on a later opening without extras; a received address wins and, left untouched, does not replace the draft; clearing the field or finishing with RESULT_OK removes it, including after recreation with an edited address; RESULT_CANCELED keeps it; and a draft just inside seven days is used while one past the limit or dated in the future is deleted. It is also worth checking whether signing out elsewhere in the app clears stored user data, since this file would probably have to join that cleanup.

@@ -1,20 +1,24 @@
 /*
  * Collects the campaign entry input and opens the confirm screen with it. onCreate builds the
  * CampaignEntryForm helper, wires the buttons, attaches mail domain suggestions and prefills the
- * mail address from the intent. submitInput checks the form and, when it passes, packs it into a
- * CampaignEntryRequestDto for the confirm screen. This screen closes only when the confirm screen
- * comes back with RESULT_OK, which it sets after the complete screen returns.
+ * mail address from the intent or, when the intent has none, from the draft kept by onPause.
+ * submitInput checks the form and, when it passes, packs it into a CampaignEntryRequestDto for the
+ * confirm screen. This screen closes only when the confirm screen comes back with RESULT_OK, which
+ * it sets after the complete screen returns; the draft is deleted at that point.
  */
 package net.obleza.cssroid.activity.campaign;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.concurrent.TimeUnit;
 
 import adapter.MailDomainAdapter;
 
@@ -29,6 +33,29 @@
 import net.obleza.cssroid.util.AlertDialogHelper;
 
 public final class CampaignInputActivity extends BaseFragmentActivity {
+
+    /**
+     * 入力途中のメールアドレス（下書き）を保存するプリファレンスの名前とキー
+     */
+    private static final String DRAFT_PREFERENCES = "campaign_input_draft";
+    private static final String DRAFT_MAIL_ADDRESS = "mail_address";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+
+    /**
+     * 下書きの有効期間。これより古い下書きは使わずに削除する
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * 最後に初期表示または保存したメールアドレス
+     * 画面を離れるときに、変更があったかどうかの判定に使う
+     */
+    private String lastKnownMailAddress = "";
+
+    /**
+     * 応募が完了したかどうか。完了後は下書きを保存しない
+     */
+    private boolean entryCompleted = false;
 
     /**
      * 入力欄のヘルパー
@@ -103,6 +130,9 @@
             // RESULT_OK is passed on as this screen's own result; RESULT_CANCELED, for example
             // from the modify button, keeps the form open.
             case Activity.RESULT_OK:
+                // 応募が完了したので下書きは不要。この後のonPauseでも保存させない
+                entryCompleted = true;
+                deleteMailDraft();
                 setResult(Activity.RESULT_OK);
                 finish();
                 break;
@@ -120,6 +150,55 @@
         viewHelper.getMailAddressEdit().addTextChangedListener(new MailDomainWatcher(mailDomainAdapter));
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * 下書きのメールアドレスを返す。下書きがない場合や有効期間を過ぎている場合はnullを返す。
+     */
+    private String loadMailDraft() {
+        final SharedPreferences preferences = getDraftPreferences();
+        final String mailAddress = preferences.getString(DRAFT_MAIL_ADDRESS, null);
+        if (mailAddress == null) {
+            return null;
+        }
+
+        // A negative age means the device clock was moved back, so the age cannot be trusted.
+        final long age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MILLIS) {
+            deleteMailDraft();
+            return null;
+        }
+        return mailAddress;
+    }
+
+    /**
+     * 入力途中のメールアドレスを下書きとして保存する。空欄の場合は下書きを削除する。
+     */
+    private void saveMailDraft() {
+        final String mailAddress = viewHelper.getMailAddressEdit().getText().toString();
+        // Unchanged text is not written, so an address from the intent does not replace the draft
+        // and merely opening the screen does not renew the draft's age.
+        if (entryCompleted || mailAddress.equals(lastKnownMailAddress)) {
+            return;
+        }
+
+        if (mailAddress.isEmpty()) {
+            deleteMailDraft();
+        } else {
+            getDraftPreferences().edit()
+                    .putString(DRAFT_MAIL_ADDRESS, mailAddress)
+                    .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+        lastKnownMailAddress = mailAddress;
+    }
+
+    private void deleteMailDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     @Override
     public void onDialogButtonClicked(final String tag, final Bundle args, final int which) {
         if ("openInExternalBrowser".equals(tag)) {
@@ -148,16 +227,21 @@
 
         setupMailDomainSuggestions();
 
-        // 受け取ったメールアドレスがあれば初期表示させる
-        Bundle args = getIntent().getExtras();
-        if (args != null) {
-            final String mailAddress = args.getString("mail_address");
-            if (mailAddress != null) {
-                // setText runs after the watcher is attached, so a prefilled address also filters
-                // the suggestions.
-                viewHelper.getMailAddressEdit().setText(mailAddress);
+        // 受け取ったメールアドレスがあれば初期表示させる。なければ下書きを初期表示させる
+        final Bundle args = getIntent().getExtras();
+        final String receivedAddress = args != null ? args.getString("mail_address") : null;
+        final String mailAddress = receivedAddress != null ? receivedAddress : loadMailDraft();
+        final var mailAddressEdit = viewHelper.getMailAddressEdit();
+        if (mailAddress != null) {
+            // setText runs after the watcher is attached, so a prefilled address also filters
+            // the suggestions.
+            mailAddressEdit.setText(mailAddress);
+            if (receivedAddress == null) {
+                // 下書きの続きから入力できるように、カーソルを末尾に置く
+                mailAddressEdit.setSelection(mailAddressEdit.getText().length());
             }
         }
+        lastKnownMailAddress = mailAddressEdit.getText().toString();
     }
 
     @Override
@@ -168,6 +252,14 @@
     }
 
     @Override
+    public void onPause() {
+        // 戻るときも確認画面を開くときもここを通るので、下書きはここで保存する
+        saveMailDraft();
+
+        super.onPause();
+    }
+
+    @Override
     protected boolean shouldInitNotifications() {
         return false;
     }
